The live account can be signed into but never signed out of. Once a login succeeds, the user id, token and profile stay in memory for the rest of the process, and the saved id and password stay on disk, so every later autoLogin signs the same account back in. Switching accounts or leaving the app signed out is therefore impossible. We need a proper sign-out that empties the getters and forgets the saved account. A login reply that arrives after the user has signed out must not quietly restore that account.

Today this class holds one shared account. Its only ways to change that account are `login` and its wrapper `autoLogin`. On a reply with code 200, `login` sets `userId` and, if the reply has a data object, also sets `userToken`, `nickname`, `avatar` and `coverPic`. It then saves the id and password under "live_userid" and "live_password". `autoLogin` reads "live_userid". If it finds an id, it logs in again with the saved password. Only when the saved id is empty does it stop early with code -1 and "no account". No code path ever empties the fields or removes the saved values, so after the first success the account is effectively permanent.

The program relies on that state in several places. Several video list fragments check whether `getUserToken()` is empty, and some call `autoLogin(null)`. Room and audience screens read `getUserId()` and `getAvatar()` for the person they present. A sign-out therefore has to do two things. The in-memory getters must go back to empty strings, so those token checks see a signed-out user. The saved id must disappear, so `autoLogin` takes its existing "no account" branch instead of reviving the old user.

I am adding a public `logout()` to the class. It is the single entry point a settings or account screen would call, so it cannot stay internal. It resets all five fields to "" and removes both saved keys through `SPStaticUtils.remove`, which belongs to the preferences utility the file already uses. I considered `put` with empty strings instead. `autoLogin` only checks `isEmpty` on the id, so that would work too. But it would leave an empty-valued password entry behind for no reason, and removing the keys states the intent better.

Since `logout` must remove exactly the keys that `login` writes and `autoLogin` reads, I am turning the two literal key strings into private constants, `KEY_USER_ID` and `KEY_PASSWORD`. The stored values stay "live_userid" and "live_password" character for character. Existing saved data keeps working, and a device that logged in before this change still auto-logs in until it signs out. The constants only guard against one of three call sites drifting from the other two.

The harder part is timing. `login` sends its request through `TCHTTPMgr` and updates state later, inside the callback. Suppose the user signs out while a login, typically one started by `autoLogin(null)` from a list fragment, is still in flight. The late 200 would then fill the fields again and save the id and password again. The sign-out would be silently undone, and the next launch would auto-login again. A sign-out that a background request can reverse is not a sign-out.

To prevent that I am adding an int field, `session`, that counts logouts. `login` copies its value into a final local before it sends the request. In `onSuccess`, after the existing code-200 check and before any field is touched, the callback compares the copy with the current value. If a logout happened in between, it calls the wrapper's own `onFailure` with -2 and "logged out" and returns without changing anything. Routing this through the wrapper matches what the non-200 branch already does, so a caller sees it in its own `onFailure`. The code -2 is distinct from the -1 that `autoLogin` uses for "no account". A caller can tell "there was nothing to log in with" from "the login was overtaken by a sign-out".

I chose a counter over a boolean "logged out" flag because a flag would have to be cleared again by the next `login`. An old in-flight request could then slip through once a new login had started. With the counter, each request compares against the number of logouts at its own start. A new `login` after `logout` captures the new value and works normally. The old one still sees a mismatch. I deliberately do not bump the counter on every `login`. That would change what happens when two logins overlap, and those paths exist today in separate launch and main activities. Today the last reply wins there, and this task does not ask to change that.

One example under the present lines. `login("alice", "pw", cb)` is sent, and the reply is code 200 with a data object holding token "t1". From then on `getUserToken()` returns "t1", and "alice" and "pw" are saved. There is no way to go back. Under the new lines, calling `logout()` at that point makes every getter return "". A following `autoLogin(cb)` finds no saved id and calls `cb.onFailure(-1, "no account")` without sending anything.

A second example covers the race. `login("alice", "pw", cb)` starts while `session` is 0, so the captured value is 0. The user signs out before the reply arrives, and `session` becomes 1. Then the code-200 reply with token "t1" comes in. The present lines would set the token to "t1" and save the account again. The new lines see 0 against 1 and call `cb.onFailure(-2, "logged out")`. The token stays "" and nothing is saved. A non-200 reply in the same situation still reports the server's code and message exactly as before, because the new check comes after the code check.

Threading is worth a thought. The fields are plain, non-volatile strings, and the callbacks probably arrive on the main thread, as the Android screens that call these methods suggest. That still has to be checked in `TCHTTPMgr`. If it holds, `logout` and the callback run on the same thread, and a plain int is enough. If the callbacks turned out to run elsewhere, the existing fields would already have the same visibility problem. So I keep the new field consistent with them and do not introduce synchronisation just for it.

I am also adding a small `isLoggedIn()` that returns whether `userToken` is non-empty. It mirrors the check the fragments already write inline with `TextUtils.isEmpty(getUserToken())`. A screen that offers sign-out can then ask the question directly, and this class, which now decides when the token is cleared, owns the answer. The existing getters keep their names and return types, so the inline checks keep compiling and behave as before.

Some comments change with the code. The header said the getters return empty strings until a login succeeds. That now also holds after a logout, and it should mention that late replies are dropped. The comment on the save step should say it happens only when no logout overtook the request. The "no account" comment in `autoLogin` should mention that it is also the path after a logout. The comment about a missing data object keeping earlier token and profile values remains true: after a logout, those earlier values are simply empty.

Nothing else moves. `register` still passes `TCHTTPMgr`'s result through unchanged. The request body from `account` is unchanged, and so are the URLs. `autoLogin` with a saved account still calls `login` with the saved id and password.

A test should pin down four things. After a successful login and then `logout()`, every getter returns "", and `isLoggedIn()` is false. Both saved keys are gone, and `autoLogin` reports -1 "no account" without a request. A 200 reply delivered after `logout()` reports -2 "logged out", leaves the fields empty and saves nothing. A login started after the logout succeeds normally and saves under the same two keys as before.

@@ -2,8 +2,9 @@
  * Holds one live account shared by the whole process. register and login post the user id and the
  * MD5 hex of the password as JSON through TCHTTPMgr. A login answered with code 200 fills the
  * in-memory fields from its data object and saves the id and password under live_userid and
- * live_password, which autoLogin reads to log in again. The getters return empty strings until a
- * login succeeds.
+ * live_password, which autoLogin reads to log in again. logout clears the in-memory fields and both
+ * saved values, so the getters return empty strings until a login succeeds (again) and autoLogin
+ * finds no account. A login answered after a logout is dropped instead of bringing the account back.
  */
 package com.privevel.kekebo.login;
 
@@ -27,6 +28,13 @@
     private static final String LOGIN_URL = HttpUtils.BASE_URL + "/live/login";
 
     /**
+     * Keys under which the last successful account is saved; login writes them, autoLogin reads
+     * them and logout removes them.
+     */
+    private static final String KEY_USER_ID = "live_userid";
+    private static final String KEY_PASSWORD = "live_password";
+
+    /**
      * Created eagerly; every caller shares its fields.
      */
     private static final TCUserMgr instance = new TCUserMgr();
@@ -36,6 +44,12 @@
     private String nickname = "";
     private String avatar = "";
     private String coverPic = "";
+
+    /**
+     * Counts logouts. A login remembers the value it started with and drops its answer if a logout
+     * has happened in between, so a late reply cannot restore an account the user has left.
+     */
+    private int session = 0;
 
     public static TCUserMgr getInstance() {
         return instance;
@@ -50,6 +64,7 @@
      * 登录成功（code 200）后保存用户信息和账号，供自动登录使用
      */
     public void login(final String userId, final String password, final TCHTTPMgr.Callback callback) {
+        final int startedIn = session;
         TCHTTPMgr.getInstance().request(LOGIN_URL, account(userId, password), new TCHTTPMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -59,6 +74,12 @@
                     // Goes through this wrapper's onFailure, so the caller sees the server's code
                     // and message in its own onFailure.
                     onFailure(code, data.optString("message", ""));
+                    return;
+                }
+                if (startedIn != session) {
+                    // logout ran while this request was in flight; keep the cleared state and tell
+                    // the caller through onFailure that the login did not take effect.
+                    onFailure(-2, "logged out");
                     return;
                 }
                 JSONObject user = data.optJSONObject("data");
@@ -72,9 +93,10 @@
                     avatar = user.optString("avatar", "");
                     coverPic = user.optString("frontcover", "");
                 }
-                // Saved only after a 200, so autoLogin retries the last account that logged in.
-                SPStaticUtils.put("live_userid", userId);
-                SPStaticUtils.put("live_password", password);
+                // Saved only after a 200 that no logout has overtaken, so autoLogin retries the last
+                // account that logged in and is still signed in.
+                SPStaticUtils.put(KEY_USER_ID, userId);
+                SPStaticUtils.put(KEY_PASSWORD, password);
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -93,17 +115,40 @@
      * 用上次登录的账号重新登录
      */
     public void autoLogin(TCHTTPMgr.Callback callback) {
-        String lastUserId = SPStaticUtils.getString("live_userid");
+        String lastUserId = SPStaticUtils.getString(KEY_USER_ID);
         if (lastUserId.isEmpty()) {
             if (callback != null) {
-                // No saved account ends here with code -1 and no request is sent.
+                // No saved account, as before the first login or after logout, ends here with
+                // code -1 and no request is sent.
                 callback.onFailure(-1, "no account");
             }
             return;
         }
         // The saved password goes back through account, which hashes it again just as on the first
         // login.
-        login(lastUserId, SPStaticUtils.getString("live_password"), callback);
+        login(lastUserId, SPStaticUtils.getString(KEY_PASSWORD), callback);
+    }
+
+    /**
+     * 退出登录：清除内存中的用户信息和保存的账号，之后 autoLogin 不会再登录
+     */
+    public void logout() {
+        // Any login still waiting for its answer sees a different value and is dropped.
+        session++;
+        userId = "";
+        userToken = "";
+        nickname = "";
+        avatar = "";
+        coverPic = "";
+        SPStaticUtils.remove(KEY_USER_ID);
+        SPStaticUtils.remove(KEY_PASSWORD);
+    }
+
+    /**
+     * True once a login has set a token, until logout clears it.
+     */
+    public boolean isLoggedIn() {
+        return !userToken.isEmpty();
     }
 
     public String getUserId() {
